Analytics events are lost whenever their single insert fails. A moment without signal is enough to lose a signup or an accepted deal, and our funnels then undercount people on poor connections. Events that fail for network reasons should be kept in memory and tried again for a limited time, in the order they were tracked. Memory use must stay bounded. An event the server refuses should still be logged and dropped. Callers must never wait or fail, and the row contents must stay as they are. A rare duplicate row is acceptable, and so is losing waiting events when the process dies.

Today `track` reads `userId`, launches a coroutine on `scope`, and makes one attempt to insert one row into `analytics_events`. Any `Exception` from that attempt is logged as a warning and swallowed. Nothing keeps the row after that, so the outcome of one request decides whether the event exists at all.

That is a harsh rule for a phone. Connections drop for seconds at a time in lifts, tunnels and handovers between wifi and mobile data. The loss is not random either, because it falls on people with poor coverage. `EmailSignInContinuation`, for example, reports a login once, so a missed row is never made up later by another call.

The catch block also treats two different failures alike. If the request never got an answer, the same row may well succeed a few seconds later. If the server answered with an error, sending the identical row again will most likely get the same answer. The Supabase library signals the second case with `RestException`, so I can catch that first, log it and drop the row as happens now. Every other `Exception` becomes a reason to retry. A temporary server error that arrives as a `RestException` is still dropped, which is no worse than today.

The smallest fix would be a retry loop inside the coroutine that `track` already launches. I don't want that, because during an outage every event would hold its own coroutine with its own timer, and nothing would limit how many pile up. They would also all retry independently when the connection returns, and the rows would arrive in arbitrary order. One queue with one delivery coroutine solves the limit, the order and the pacing together.

Another option is to send the backlog as one large insert, since `insert` already receives a list. However, one refused row would then probably fail its neighbours too. Rows also differ in shape, because anonymous events omit the `user_id` key, and a bulk insert may not treat mixed key sets the way single inserts do. One row per request keeps each outcome separate and keeps the request exactly as it is now. The cost is a slower drain after an outage, which is fine for data nobody is waiting on.

The queue is a `Channel` with room for 200 events and `DROP_OLDEST` on overflow. With that policy `trySend` neither suspends nor fails on a full buffer, so callers still return immediately. Dropping the oldest waiting event is the right choice because it is the one closest to being too old to send anyway. The channel's `onUndeliveredElement` callback logs each such loss, so it isn't silent.

Age needs a limit as well. The row has no timestamp of its own, so any recorded time is probably assigned when the row arrives. Delivering an event hours late would place it in the wrong hour or day. I don't want to add a field to stored data for this, so I give up on an event once it is more than ten minutes old. I measure that with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Between attempts the worker waits 2 seconds at first and doubles the wait up to 60 seconds. A plain `delay` would introduce a regression, though. An event tracked just after the connection returns would sit behind a wait of up to a minute, whereas today it is tried at once. So `track` also signals a conflated `wake` channel, and the wait ends early when a signal arrives. The worker clears any old signal before each attempt, because otherwise the signal belonging to the event it just picked up would cancel the first wait. For the same reason `track` signals before it queues the event.

Take `track("app_opened")` with no connection, where the attempt fails at once and the network returns ten seconds later. Under the present lines the only attempt fails at second 0, one warning is logged, and the row never exists. Under the new lines, with no other events and immediate failures, attempts happen at about seconds 0, 2, 6 and 14. The one at second 14 stores the row. If another event is tracked at second 11, the wait ends there and both rows go out then, in order.

Now take an event that the server refuses. Today it produces one warning beginning `analytics error` and disappears. With the new code `send` catches the `RestException`, logs the same text and returns true, so the worker moves on to the next event without waiting. A row that can never be accepted therefore cannot block the ones behind it.

A single worker does create one new risk, which is that a request that hangs would hold up everything else. I bound each attempt with `withTimeout` at 30 seconds. Its `TimeoutCancellationException` is an `Exception`, so it lands in the retry branch. The client may already have a shorter timeout, which is worth checking, but the queue should not depend on it. A request that reaches the server and loses its response can be stored twice. Preventing that would need a unique event id that the table understands, so I accept the rare duplicate.

Identity has to keep its current meaning. `AuthViewModel` calls `identify` and `reset`, and a queued event may outlive either call. I therefore build the complete row inside `track`, using the `uid` read there, and delivery never looks at `userId`. A `logout` row delivered late still carries the user who logged out. Whether the table accepts that row once the auth session has ended depends on server rules that should be checked. If it is refused, it is dropped like any other refused row.

The queue lives only in memory, so killing the process loses whatever is waiting. Persisting it would mean a file format, cleanup, and rows written under an earlier process's session, all for events that expire after ten minutes. That isn't worth it here. The class comment, which calls this fire-and-forget, should state that limit, and the comment on `scope` must now describe one long-lived coroutine instead of one per event.

A test should replace the insert with one that fails a set number of times. It should check that the row is eventually sent once with unchanged contents, and that later events follow in order. A `RestException` should cause exactly one attempt, and an event older than ten minutes should cause none. It should also check that `reset` after `track` leaves the queued `user_id` alone, that a new event ends a running wait, and that overfilling the queue discards the oldest waiting event while `track` returns immediately.

@@ -1,18 +1,26 @@
 /*
- * Records product events as one row each in analytics_events, sent from a background coroutine so
- * callers never wait or fail. identify stores a lowercased user id that every track call reads at
+ * Records product events as one row each in analytics_events. track puts the finished row in a
+ * bounded in-memory queue and one background coroutine delivers the rows in order, so callers never
+ * wait or fail. A row that fails for network reasons is retried until it is too old; a row that the
+ * server refuses is dropped. identify stores a lowercased user id that every track call reads at
  * call time, and reset clears it. Each named helper builds a small JSON property object and passes
  * it to track, which adds the session id, platform and app version. The session id is created once
  * per process.
  */
 package com.renvonex.app.data
 
+import android.os.SystemClock
 import android.util.Log
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -21,16 +29,50 @@
 /**
  * Analytics propio — best-effort, fire-and-forget. El APK solo dispara un
  * insert a analytics_events; la tabla no se lee desde el cliente.
+ * Si falla la red, el evento espera en memoria y se reintenta unos minutos.
+ * No se guarda en disco: si muere el proceso, lo pendiente se pierde.
  */
 object Analytics {
     private const val TAG = "Analytics"
     private const val PLATFORM = "android"
 
-    /**
-     * SupervisorJob keeps one failed insert from cancelling the scope for later events, and the IO
-     * dispatcher runs the network call off the caller's thread.
+    /** Events that may wait in the queue; past this the oldest waiting one is dropped. */
+    private const val MAX_PENDING = 200
+    /**
+     * The row has no timestamp of its own, so an event is dropped rather than delivered long after
+     * it happened.
+     */
+    private const val MAX_AGE_MS = 10 * 60_000L
+    private const val FIRST_RETRY_MS = 2_000L
+    private const val MAX_RETRY_MS = 60_000L
+    /** Keeps one hung request from blocking every event behind it. */
+    private const val ATTEMPT_TIMEOUT_MS = 30_000L
+
+    /**
+     * A finished row waiting for delivery. createdAt is in elapsedRealtime milliseconds, which also
+     * advance while the device sleeps.
+     */
+    private class PendingEvent(val name: String, val row: JsonObject, val createdAt: Long)
+
+    /**
+     * Runs the single delivery coroutine for the life of the process. The IO dispatcher keeps its
+     * network calls off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val pending = Channel<PendingEvent>(
+        capacity = MAX_PENDING,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        onUndeliveredElement = { Log.w(TAG, "analytics queue full (${it.name})") }
+    )
+    /**
+     * Signalled by every track call, so a new event ends the wait before the next retry.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        scope.launch { deliverPending() }
+    }
 
     /**
      * Marked volatile because identify and reset can run on a different thread from the one where
@@ -52,27 +94,67 @@
     fun reset() { userId = null }
 
     fun track(event: String, properties: JsonObject = EMPTY_PROPS) {
-        // The id is read before launching, so the row carries the id that was current at call time
-        // even if reset runs before the insert.
+        // The id is read here and not at delivery, so the row carries the id that was current at
+        // call time even if reset runs before the insert.
         val uid = userId
-        scope.launch {
-            try {
-                supabase.postgrest["analytics_events"].insert(listOf(buildJsonObject {
-                    // Anonymous events leave out the user_id key entirely instead of sending null.
-                    if (uid != null) put("user_id", uid)
-                    put("event", event)
-                    put("properties", properties)
-                    put("session_id", sessionId)
-                    put("platform", PLATFORM)
-                    put("app_version", appVersion)
-                }))
-            } catch (e: Exception) {
-                // Any Exception is logged once and dropped, with no retry.
-                Log.w(TAG, "analytics error ($event): ${e.message}")
-                // Best-effort puro: si no entró, se pierde.
+        val row = buildJsonObject {
+            // Anonymous events leave out the user_id key entirely instead of sending null.
+            if (uid != null) put("user_id", uid)
+            put("event", event)
+            put("properties", properties)
+            put("session_id", sessionId)
+            put("platform", PLATFORM)
+            put("app_version", appVersion)
+        }
+        // The signal goes first, so it is already there to be cleared when the worker picks up this
+        // event and does not cut short the wait after its first failure.
+        wake.trySend(Unit)
+        pending.trySend(PendingEvent(event, row, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Delivers one event at a time, in the order they were tracked. The retry delay carries over
+     * from one event to the next and starts again once the server has answered.
+     */
+    private suspend fun deliverPending() {
+        var retryDelayMs = FIRST_RETRY_MS
+        for (event in pending) {
+            while (true) {
+                if (SystemClock.elapsedRealtime() - event.createdAt > MAX_AGE_MS) {
+                    Log.w(TAG, "analytics expired (${event.name})")
+                    break
+                }
+                // Clears a signal left from before this attempt.
+                wake.tryReceive()
+                if (send(event)) {
+                    retryDelayMs = FIRST_RETRY_MS
+                    break
+                }
+                withTimeoutOrNull(retryDelayMs) { wake.receive() }
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
             }
         }
     }
+
+    /**
+     * Makes one attempt. Returns true when the event is finished, stored or refused, and false when
+     * it should be tried again.
+     */
+    private suspend fun send(event: PendingEvent): Boolean =
+        try {
+            withTimeout(ATTEMPT_TIMEOUT_MS) {
+                supabase.postgrest["analytics_events"].insert(listOf(event.row))
+            }
+            true
+        } catch (e: RestException) {
+            // The server answered with an error, so the same row would most likely fail again.
+            Log.w(TAG, "analytics error (${event.name}): ${e.message}")
+            true
+        } catch (e: Exception) {
+            // No answer from the server, including the timeout above.
+            Log.w(TAG, "analytics error (${event.name}): ${e.message}")
+            false
+        }
 
     fun onboardingCompleted(role: String, hasCategories: Boolean) =
         track("onboarding_completed", buildJsonObject {
